The JS API auth handler finishes a logon in three near-identical copies: credential logon, token logon, and restoring a session from the remember-me cookies. Each copy reads the cookie max-age setting, encrypts the person id, builds the cookies, and formats the error box, and the public default-age constant goes unused next to a repeated literal. Any change to how logons complete or how cookies are issued has to be made three times. The logon completion should be consolidated into one shared path, with identical results, cookies and error text for every caller.

The handler has three ways of putting a user into a session. The first is `logonWithCredentials`, which takes an email and password. The second is `logonWithToken`, which takes a web services token. The third is `restoreSessionFromCookies`, which decrypts the `EXTAPI-IPID` and `EXTAPI-REFID` cookies. The ending of each is hand-copied. The two logon methods turn the `ActionErrors` into an HTML error box. They store the `SessionBean`, check `f.getNextAction()` against 0 and 2, and call `SysSessionListener.LogonSession`. Then they build the success map, read `EXTAPILOGONCOOKIEMAXAGE`, encrypt the person id and create the cookies, or else return a failure map. The two copies differ only in the token path setting the source filter override, reason code, reason description and disable flag on the bean before storing it. The restore path repeats the max-age lookup and the cookie encryption a third time. The token-invalid branch repeats the inline `<div>` styling a third time.

The duplication already shows wear. The logon copies declare a `refIDStr` that is never set except to null, so their `REF_ID_COOKIE` branch can never run. The restore path is the only one that fills it in. The class declares `COOKIE_DEFAULT_AGE` as `60 * 60 * 24 * 7`, but all three max-age reads spell out that literal again. Anyone changing the cookie lifetime, the encryption, or the success map has to find every copy and keep them in step.

I want one route for each concern, and every route must keep its current output. I add a small static reader for the cookie max-age. It starts at `COOKIE_DEFAULT_AGE` and overwrites it only when `Integer.parseInt` of the organisation parameter succeeds, which is exactly what the three inline try blocks do. A missing parameter, a non-numeric one, or an `OrgCache` failure all leave 604800 seconds.

Cookie creation becomes one helper that takes the session bean, an optional client reference id and the max age. It encrypts the person id and, when the reference id is non-blank, the reference id as well, inside one try. This matches the restore path, where a failure in either encryption nulls both strings and logs the same warning. If the person string is null the helper returns null. Otherwise it returns a list holding the person cookie and, when present, the reference cookie, both built through the existing `createLogonCookie`, so the HttpOnly and secure flags are untouched.

The logon paths pass a null reference id, because today they never produce one. That keeps their effective behaviour of issuing only the person cookie. Wiring a real reference id into those paths would change what callers receive, and this task is about consolidation.

There is one subtle difference I must keep. After a successful logon with a positive max age, the logon copies always put a `COOKIES` entry, and it is an empty list when encryption fails. The restore copy returns null in the same situation. `JsAPI2ReportsHandler` casts `logonUser(...).get("COOKIES")` to `ArrayList<Cookie>`, and `logonResponse` iterates it after a null check. Both cope with either, but I do not want to change what the map holds. So the shared completion puts the helper's list when it is non-null and a fresh empty list otherwise. The restore path returns the helper's result directly, null included.

Error formatting becomes two helpers. One wraps a fragment in the grey bordered box. The other joins the texts from `ActionErrorsException.getErrorText()` with newlines and wraps the result only when it is non-empty. A null `messages` still yields the empty string, so a failed logon with no messages keeps `ERRORHTML` as "". The token-invalid branch uses the wrapper around the resource string, and its markup comes out byte for byte the same.

The completion step after `processYellowfinLogon` becomes a private method. It takes the request, the `HttpSession`, the `LogonForm`, the already-stored `SessionBean` and the formatted error HTML. Each caller keeps storing the bean itself, because the token path has to apply its login parameters to the bean before `session.setAttribute`. Putting a hook for that into the shared method would be clumsier than leaving two short blocks in the callers. The shared method requires next action 0 or 2 together with a non-null bean, exactly as the nested ifs did. It registers the session listener and returns the success map with `IPPERSON` and, when the max age is positive, `COOKIES`. Otherwise it logs "Unable to log user on: " with the next action and returns `SUCCESS` false with `ERRORHTML`.

Two smaller repeats go as well. The "same user, reuse session" map with `SUCCESS` true and `IPPERSON` is built in both logon methods, and a helper produces it. The four setter calls that copy the parsed login parameters onto a `SessionBean` appear twice in the token path, and another helper applies them. In the existing-session branch the map used to be built before the setters ran. Neither depends on the other, so calling the setters and then returning the map changes nothing.

The error script in `dispatchCommand` is duplicated too, between its two catch clauses. It belongs to response rendering rather than logon completion, and its text is part of the client-side contract, so I leave it alone.

Exception behaviour stays put. The shared completion and formatting are called from inside the existing `try` blocks of both logon methods. Anything they throw is still logged and rethrown as `JsAPIException` with `OTHER_ERROR`. `SysSessionListener.LogonSession` and the cookie helper are already called outside any checked-exception handling in the restore path, so the new private methods need no throws clauses for them. The max-age reader keeps its own swallow-all catch.

Take two examples. A credential logon succeeds with `EXTAPILOGONCOOKIEMAXAGE` set to "3600". Today the result is `SUCCESS` true, the person id, and a one-element `COOKIES` list whose `EXTAPI-IPID` cookie has max age 3600. After the change the same three entries come back with the same cookie. With the parameter at "0", both versions return the success map with no `COOKIES` key. Now take a cookie restore where the `EXTAPI-REFID` cookie decrypts to a blank string and the parameter is missing. Both versions return a single person cookie with max age 604800, because the blank reference id is skipped by the `trim().length() > 0` test.

The edge cases I check are these: encryption failure in each path, which gives an empty list for logons and null for restore; next action 0 with a null bean, which still falls through to the failure map with whatever error HTML was formatted; and the token path, where the parameters must be applied before the bean is stored in the session. The existing-session branches keep returning without touching cookies.

A test should compare, for both logon methods, the maps returned before and after with logon success and failure, with the max-age parameter at a positive value, at zero and unparsable, and with encryption forced to fail. It should check that a cookie restore with and without a reference id yields the same cookie names, values, max ages and flags. It should also assert that the token-invalid `ERRORHTML` string is unchanged.

@@ -145,6 +145,56 @@
 	}
 
 	/**
+	 * Returns the max age of the logon cookies taken from the organisation
+	 * parameters, or the default age if it is not set or cannot be read.
+	 * @return int - max age in seconds, 0 or less if cookies are disabled
+	 */
+	private static int getCookieMaxAge() {
+		int maxAge = COOKIE_DEFAULT_AGE;
+		try {
+			// Get the max age of the cookies from the organisation parameters
+			maxAge = Integer.parseInt(OrgCache.getInstance().getOrgParm(DEFAULT_ORG_ID, "EXTAPILOGONCOOKIEMAXAGE"));
+		} catch (Exception e) {}
+		return maxAge;
+	}
+
+	/**
+	 * Creates the cookies used next time to restore the user session.
+	 * @param request {@link JsAPIRequest}
+	 * @param sessionBean {@link SessionBean} of the logged on user
+	 * @param refId client reference id to store, or null if there is none
+	 * @param maxAge cookie max age in seconds
+	 * @return ArrayList of {@link Cookie}s, or null if the cookie data could not be encrypted
+	 */
+	private static ArrayList<Cookie> createLogonCookies(JsAPIRequest request, SessionBean sessionBean, String refId, int maxAge) {
+		String ipPersonStr = null;
+		String refIDStr = null;
+		try {
+			// Store the encrypted IP person - don't store it as clear text
+			Crypto crypt = new Crypto();
+			ipPersonStr = URLEncoder.encode(crypt.encryptStringUTF8(sessionBean.getPrsnBean().getIpPerson().toString()), "UTF-8");
+			if (refId != null && refId.trim().length() > 0) {
+				refIDStr = URLEncoder.encode(crypt.encryptStringUTF8(refId), "UTF-8");
+			}
+		} catch (Exception e) {
+			LOG.warn("Unable to encrypt cookie data: " + e, e);
+			ipPersonStr = null;
+			refIDStr = null;
+		}
+		
+		if (ipPersonStr == null) {
+			return null;
+		}
+		
+		ArrayList<Cookie> cookies = new ArrayList<Cookie>();
+		cookies.add(createLogonCookie(request, IP_PERSON_COOKIE, ipPersonStr, maxAge));
+		if (refIDStr != null) {
+			cookies.add(createLogonCookie(request, REF_ID_COOKIE, refIDStr, maxAge));
+		}
+		return cookies;
+	}
+
+	/**
 	 * Return the JavaScript API auth.js file
 	 * @param request {@link JsAPIRequest}
 	 * @return String - contents of a JavaScript API library
@@ -269,10 +319,7 @@
 						if (sessionBean.getPrsnBean().getIpPerson().equals(ipPerson)) {
 							// same user - use existing session
 							LOG.info("Using existing session for user " + ipPerson);
-							Map<String, Object> retval = new HashMap<String, Object>();
-							retval.put("SUCCESS", Boolean.TRUE);
-							retval.put("IPPERSON", ipPerson);
-							return retval;
+							return successResult(ipPerson);
 						}
 					}
 					messages = (ActionErrors)authResult.get("MESSAGES");
@@ -292,18 +339,7 @@
 			}
 			
 			// check for messages
-			String errorHTML = "";
-			if (messages != null) {
-				ActionErrorsException ex = new ActionErrorsException(messages);
-				ArrayList<String> errorMsgs = ex.getErrorText();
-				for (String s : errorMsgs) {
-					errorHTML += s + "\n";
-				}
-			}
-			if (errorHTML.length() > 0) {
-				// Wrap in a box to make look more user friendly
-				errorHTML = "<div style=\"border: 1px solid #c0c0c0; background: #eeeeee; padding: 2px;\">" + errorHTML + "</div>";
-			}
+			String errorHTML = formatErrorHTML(messages);
 			
 			sessionBean = f.getSession();
 			if (sessionBean != null) {
@@ -311,59 +347,7 @@
 				session.setAttribute("SessionData", sessionBean);
 			}
 
-			if (f.getNextAction() == 0 || f.getNextAction() == 2) {
-				if (sessionBean != null) {
-					// create session ready for getting reports
-					SysSessionListener.LogonSession(session.getId(), session);
-					
-					Map<String, Object> retval = new HashMap<String, Object>();
-					retval.put("SUCCESS", Boolean.TRUE);
-					retval.put("IPPERSON", sessionBean.getPrsnBean().getIpPerson());
-					
-					int maxAge = 60 * 60 * 24 * 7;
-					try {
-						// Get the max age of the cookies from the organisation parameters
-						maxAge = Integer.parseInt(OrgCache.getInstance().getOrgParm(DEFAULT_ORG_ID, "EXTAPILOGONCOOKIEMAXAGE"));
-					} catch (Exception e) {}
-					
-					if (maxAge > 0) {
-						// Create cookies to use next time enabling a user to come directly into their home page.
-						ArrayList<Cookie> cookies = new ArrayList<Cookie>();
-						
-						String ipPersonStr = null;
-						String refIDStr = null;
-						try {
-							// Store the encrypted IP person - don't store it as clear text
-							Crypto crypt = new Crypto();
-							ipPersonStr = URLEncoder.encode(crypt.encryptStringUTF8(sessionBean.getPrsnBean().getIpPerson().toString()), "UTF-8");
-						} catch (Exception e) {
-							LOG.warn("Unable to encrypt cookie data: " + e, e);
-							ipPersonStr = null;
-							refIDStr = null;
-						}
-						
-						if (ipPersonStr != null) {
-							Cookie c = createLogonCookie(request, IP_PERSON_COOKIE, ipPersonStr, maxAge);
-							cookies.add(c);
-							
-							if (refIDStr != null) {
-								c = createLogonCookie(request, REF_ID_COOKIE, refIDStr, maxAge);
-								cookies.add(c);
-							}
-						}
-						retval.put("COOKIES", cookies);
-					}
-					
-					return retval;
-				}
-			}
-
-			// not logged in
-			LOG.debug("Unable to log user on: " + f.getNextAction());
-			Map<String, Object> retval = new HashMap<String, Object>();
-			retval.put("SUCCESS", Boolean.FALSE);
-			retval.put("ERRORHTML", errorHTML);
-			return retval;
+			return this.completeLogon(request, session, f, sessionBean, errorHTML);
 		} catch (Exception e) {
 			LOG.error("Error: " + e, e);
 			throw new JsAPIException(JsAPIErrorCode.OTHER_ERROR, e);
@@ -387,7 +371,7 @@
 			WebServicesSessionManager webServicesSessionMgr = WebServicesSessionManager.getInstance();
 			if (!webServicesSessionMgr.sessionValid(token, false)) {
 				LOG.debug("Invalid WebServices token");
-				String errorHTML = "<div style=\"border: 1px solid #c0c0c0; background: #eeeeee; padding: 2px;\">" + UtilString.getResourceString(request.getRequest(), "jsapi.token.invalid") + "</div>";
+				String errorHTML = wrapErrorHTML(UtilString.getResourceString(request.getRequest(), "jsapi.token.invalid"));
 				Map<String, Object> results = new HashMap<String, Object>();
 				results.put("SUCCESS", Boolean.FALSE);
 				results.put("ERRORHTML", errorHTML);
@@ -454,14 +438,8 @@
 				if (sessionBean.getPrsnBean().getIpPerson().equals(ipPerson)) {
 					// same user - use existing session
 					LOG.info("Using existing session for user " + ipPerson);
-					Map<String, Object> retval = new HashMap<String, Object>();
-					retval.put("SUCCESS", Boolean.TRUE);
-					retval.put("IPPERSON", ipPerson);
-					sessionBean.setSourceFilterOverride(sourceFilterMap);
-					sessionBean.setYfReasonCode(reasonCode);
-					sessionBean.setYfReasonDescription(reasonDescription);
-					sessionBean.setYfDisableSourceFilters(disableSourceFilters);
-					return retval;
+					applyLoginParameters(sessionBean, sourceFilterMap, reasonCode, reasonDescription, disableSourceFilters);
+					return successResult(ipPerson);
 				}
 			}
 			
@@ -479,83 +457,17 @@
 			ActionErrors messages = logonProcess.processYellowfinLogon(null, f, ipPerson, request.getRequest(), null, true, false, null, null, null, null);
 			
 			// check for messages
-			String errorHTML = "";
-			if (messages != null) {
-				ActionErrorsException ex = new ActionErrorsException(messages);
-				ArrayList<String> errorMsgs = ex.getErrorText();
-				for (String s : errorMsgs) {
-					errorHTML += s + "\n";
-				}
-			}
-			if (errorHTML.length() > 0) {
-				// Wrap in a box to make look more user friendly
-				errorHTML = "<div style=\"border: 1px solid #c0c0c0; background: #eeeeee; padding: 2px;\">" + errorHTML + "</div>";
-			}
+			String errorHTML = formatErrorHTML(messages);
 			
 			sessionBean = f.getSession();
 			if (sessionBean != null) {
 				// Set the contents of the optional LoginParams variable from the token in the session
-				sessionBean.setSourceFilterOverride(sourceFilterMap);
-				sessionBean.setYfReasonCode(reasonCode);
-				sessionBean.setYfReasonDescription(reasonDescription);
-				sessionBean.setYfDisableSourceFilters(disableSourceFilters);
+				applyLoginParameters(sessionBean, sourceFilterMap, reasonCode, reasonDescription, disableSourceFilters);
 				// save the session in the HttpSession
 				session.setAttribute("SessionData", sessionBean);
 			}
 
-			if (f.getNextAction() == 0 || f.getNextAction() == 2) {
-				if (sessionBean != null) {
-					// create session ready for getting reports
-					SysSessionListener.LogonSession(session.getId(), session);
-					
-					Map<String, Object> retval = new HashMap<String, Object>();
-					retval.put("SUCCESS", Boolean.TRUE);
-					retval.put("IPPERSON", sessionBean.getPrsnBean().getIpPerson());
-					
-					int maxAge = 60 * 60 * 24 * 7;
-					try {
-						// Get the max age of the cookies from the organisation parameters
-						maxAge = Integer.parseInt(OrgCache.getInstance().getOrgParm(DEFAULT_ORG_ID, "EXTAPILOGONCOOKIEMAXAGE"));
-					} catch (Exception e) {}
-					
-					if (maxAge > 0) {
-						// Create cookies to use next time enabling a user to come directly into their home page.
-						ArrayList<Cookie> cookies = new ArrayList<Cookie>();
-						
-						String ipPersonStr = null;
-						String refIDStr = null;
-						try {
-							// Store the encrypted IP person - don't store it as clear text
-							Crypto crypt = new Crypto();
-							ipPersonStr = URLEncoder.encode(crypt.encryptStringUTF8(sessionBean.getPrsnBean().getIpPerson().toString()), "UTF-8");
-						} catch (Exception e) {
-							LOG.warn("Unable to encrypt cookie data: " + e, e);
-							ipPersonStr = null;
-							refIDStr = null;
-						}
-						
-						if (ipPersonStr != null) {
-							Cookie c = createLogonCookie(request, IP_PERSON_COOKIE, ipPersonStr, maxAge);
-							cookies.add(c);
-							
-							if (refIDStr != null) {
-								c = createLogonCookie(request, REF_ID_COOKIE, refIDStr, maxAge);
-								cookies.add(c);
-							}
-						}
-						retval.put("COOKIES", cookies);
-					}
-					
-					return retval;
-				}
-			}
-
-			// not logged in
-			LOG.debug("Unable to log user on: " + f.getNextAction());
-			Map<String, Object> results = new HashMap<String, Object>();
-			results.put("SUCCESS", Boolean.FALSE);
-			results.put("ERRORHTML", errorHTML);
-			return results;
+			return this.completeLogon(request, session, f, sessionBean, errorHTML);
 		} catch (Exception e) {
 			LOG.error("Error: " + e, e);
 			throw new JsAPIException(JsAPIErrorCode.OTHER_ERROR, e);
@@ -563,6 +475,102 @@
 	}
 
 	
+	/**
+	 * Completes a logon after the logon process has run. Registers the session
+	 * and creates the cookies used to restore it next time.
+	 * @param request {@link JsAPIRequest}
+	 * @param session {@link HttpSession} holding the logon
+	 * @param f {@link LogonForm} used for the logon
+	 * @param sessionBean {@link SessionBean} from the logon form, may be null
+	 * @param errorHTML String containing HTML describing any logon errors
+	 * @return Map with the following elements:
+	 * 			ERRORHTML - String containing HTML describing the reason for an error
+	 * 			SUCCESS - Boolean representing the result
+	 * 			COOKIES - Array of {@link Cookie}s to be sent back to the caller
+	 */
+	private Map<String, Object> completeLogon(JsAPIRequest request, HttpSession session, LogonForm f, SessionBean sessionBean, String errorHTML) {
+		if ((f.getNextAction() == 0 || f.getNextAction() == 2) && sessionBean != null) {
+			// create session ready for getting reports
+			SysSessionListener.LogonSession(session.getId(), session);
+			
+			Map<String, Object> retval = successResult(sessionBean.getPrsnBean().getIpPerson());
+			
+			int maxAge = getCookieMaxAge();
+			if (maxAge > 0) {
+				// Create cookies to use next time enabling a user to come directly into their home page.
+				// No client reference id is known here so only the person cookie is created.
+				ArrayList<Cookie> cookies = createLogonCookies(request, sessionBean, null, maxAge);
+				retval.put("COOKIES", cookies != null ? cookies : new ArrayList<Cookie>());
+			}
+			
+			return retval;
+		}
+
+		// not logged in
+		LOG.debug("Unable to log user on: " + f.getNextAction());
+		Map<String, Object> retval = new HashMap<String, Object>();
+		retval.put("SUCCESS", Boolean.FALSE);
+		retval.put("ERRORHTML", errorHTML);
+		return retval;
+	}
+
+	/**
+	 * Builds the result of a successful logon.
+	 * @param ipPerson Integer id of the logged on person
+	 * @return Map with SUCCESS and IPPERSON set
+	 */
+	private static Map<String, Object> successResult(Integer ipPerson) {
+		Map<String, Object> retval = new HashMap<String, Object>();
+		retval.put("SUCCESS", Boolean.TRUE);
+		retval.put("IPPERSON", ipPerson);
+		return retval;
+	}
+
+	/**
+	 * Sets the optional login parameters passed with a logon token on the session.
+	 * @param sessionBean {@link SessionBean} to update
+	 * @param sourceFilterMap source filter overrides
+	 * @param reasonCode reason code, may be null
+	 * @param reasonDescription reason description, may be null
+	 * @param disableSourceFilters whether source filters are disabled
+	 */
+	private static void applyLoginParameters(SessionBean sessionBean, HashMap<String, ArrayList<String>> sourceFilterMap, String reasonCode, String reasonDescription, boolean disableSourceFilters) {
+		sessionBean.setSourceFilterOverride(sourceFilterMap);
+		sessionBean.setYfReasonCode(reasonCode);
+		sessionBean.setYfReasonDescription(reasonDescription);
+		sessionBean.setYfDisableSourceFilters(disableSourceFilters);
+	}
+
+	/**
+	 * Converts logon messages into HTML for display to the user.
+	 * @param messages {@link ActionErrors} from the logon process, may be null
+	 * @return String containing the error HTML, empty if there are no messages
+	 */
+	private static String formatErrorHTML(ActionErrors messages) {
+		String errorHTML = "";
+		if (messages != null) {
+			ActionErrorsException ex = new ActionErrorsException(messages);
+			ArrayList<String> errorMsgs = ex.getErrorText();
+			for (String s : errorMsgs) {
+				errorHTML += s + "\n";
+			}
+		}
+		if (errorHTML.length() > 0) {
+			// Wrap in a box to make look more user friendly
+			errorHTML = wrapErrorHTML(errorHTML);
+		}
+		return errorHTML;
+	}
+
+	/**
+	 * Wraps error text in a box to make it look more user friendly.
+	 * @param html String containing the error text
+	 * @return String containing the wrapped HTML
+	 */
+	private static String wrapErrorHTML(String html) {
+		return "<div style=\"border: 1px solid #c0c0c0; background: #eeeeee; padding: 2px;\">" + html + "</div>";
+	}
+
 	// ******************************************************************************
 	// ******* Logoff ***************************************************************
 	// ******************************************************************************
@@ -676,11 +684,7 @@
 	 */
 	private ArrayList<Cookie> restoreSessionFromCookies(JsAPIRequest request) {
 		// Restore the session using COOKIES if possible
-		int maxAge = 60 * 60 * 24 * 7;
-		try {
-			// Get the max age of the cookies from the organisation parameters
-			maxAge = Integer.parseInt(OrgCache.getInstance().getOrgParm(DEFAULT_ORG_ID, "EXTAPILOGONCOOKIEMAXAGE"));
-		} catch (Exception e) {}
+		int maxAge = getCookieMaxAge();
 		
 		if (maxAge <= 0) {
 			// cookies not enabled
@@ -751,33 +755,7 @@
 		SysSessionListener.LogonSession(session.getId(), session);
 		
 		// Update the cookies to use next time enabling a user to come directly into their home page.
-		ArrayList<Cookie> retvals = null;
-		String ipPersonStr = null;
-		String refIDStr = null;
-		try {
-			Crypto crypt = new Crypto();
-			ipPersonStr = URLEncoder.encode(crypt.encryptStringUTF8(sessionBean.getPrsnBean().getIpPerson().toString()), "UTF-8");
-			if (refId != null && refId.trim().length() > 0) {
-				refIDStr = URLEncoder.encode(crypt.encryptStringUTF8(refId), "UTF-8");
-			}
-		} catch (Exception e) {
-			LOG.warn("Unable to encrypt cookie data: " + e, e);
-			ipPersonStr = null;
-			refIDStr = null;
-		}
-		
-		if (ipPersonStr != null) {
-			retvals = new ArrayList<Cookie>();
-			Cookie c = createLogonCookie(request, IP_PERSON_COOKIE, ipPersonStr, maxAge);
-			retvals.add(c);
-			
-			if (refIDStr != null) {
-				c = createLogonCookie(request, REF_ID_COOKIE, refIDStr, maxAge);
-				retvals.add(c);
-			}
-		}
-		
-		return retvals;
+		return createLogonCookies(request, sessionBean, refId, maxAge);
 	}
 
 	/**
